When a community test cannot find the feed's "more" footer, or cannot find a row to tap by its text, the failure says almost nothing: "no footer", or a bare exception from deep inside the list code. The failures should say which positions were tried, how many rows the list held, what the footer or the list's end showed and which text was missing. That way a broken feed, paging or seed can be told apart without rerunning under a debugger.

loadMore tries the last three adapter positions. At each one it selects the position, idles the main looper and looks for the footer hint. If no shown hint turns up, it throws an AssertionError whose whole message is "no footer". That hides three different situations. The footer hint might never have been laid out. It might exist but not be shown. Or the adapter count might not be what the caller expected. For a feed with ten posts the count is 12 and positions 9 to 11 are tried, but the message gives neither the positions nor the count.

click has a worse gap. It calls row and passes the result straight to getPositionForView. When no row shows the text, row returns null, and the failure then probably surfaces as a NullPointerException raised inside the list's own position lookup. Nothing in it names the text that was looked for. For click(list, "上海外滩婚车拍摄攻略") after a refresh that did not change the city, the report would be a stack trace into the framework rather than "no row shows 上海外滩婚车拍摄攻略".

For loadMore, I keep the first position tried in a local so the message can state the range and the count. I also remember the hint text of a footer that was present but not shown. A hidden footer that reads, say, a loading or no-more state points at the paging logic, while a footer never laid out points at the list or the adapter. Reading the text needs a cast to TextView. The id names a hint text view, and TextView is already imported.

For click, I fail early with an AssertionError when row gives null. The message names the text, the adapter count and texts(list). row only returns null after stepping through every position, so the list is left selected at its last position. What is on screen is therefore the list's end, which is the most telling view of what the list held instead. I considered making row itself throw, but row's null result is part of its contract: assertNull(row(list, ...)) and rowText rely on it. So the check belongs only in the callers that require a match.

Nothing that passes today changes. Both new paths run only where the old code already failed, so no check is loosened. The footer is still clicked at the first position where it is shown, and the tapped row's position and id are computed as before. The comment in click that says some row must show the text gets a clause about the new failure. For a feed of 12 adapter rows whose footer was laid out but hidden, loadMore now reports "no footer shown at positions 9 to 11 of 12 adapter rows; the footer hint was present but hidden, reading" followed by the hint text. Before, it reported only "no footer".

@@ -310,7 +310,11 @@
     private static void loadMore(ListView list) {
         // Only the last three positions are tried, the last two posts and the footer: 10 posts
         // give a count of 12 and positions 9 to 11.
-        for (int pos = list.getAdapter().getCount() - 3; pos < list.getAdapter().getCount(); pos++) {
+        int first = list.getAdapter().getCount() - 3;
+        // The hint text last seen is kept for the failure message: a footer that is laid out but
+        // hidden points elsewhere than a footer that was never laid out at all.
+        String hidden = null;
+        for (int pos = first; pos < list.getAdapter().getCount(); pos++) {
             list.setSelection(pos);
             shadowOf(Looper.getMainLooper()).idle();
             View more = find(list, R.id.xlistview_footer_hint_textview);
@@ -319,8 +323,14 @@
                 more.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no footer");
+            if (more != null) {
+                hidden = ((TextView) more).getText().toString();
+            }
+        }
+        throw new AssertionError("no footer shown at positions " + first + " to " + (list.getAdapter().getCount() - 1)
+                + " of " + list.getAdapter().getCount() + " adapter rows; "
+                + (hidden == null ? "the footer hint was never laid out"
+                        : "the footer hint was present but hidden, reading \"" + hidden + "\""));
     }
 
     /**
@@ -334,9 +344,15 @@
 
     /** Taps the list row showing the text. */
     private static void click(ListView list, String text) {
-        // Some row must show the text; the position comes from the view itself, so header rows are
-        // counted as the list counts them.
+        // Some row must show the text, or the failure names the text and what the list's end shows;
+        // the position comes from the view itself, so header rows are counted as the list counts them.
         View row = row(list, text);
+        if (row == null) {
+            // row leaves the list at its last position when nothing matches, so the rows on screen
+            // are the list's end.
+            throw new AssertionError("no row shows \"" + text + "\" among " + list.getAdapter().getCount()
+                    + " adapter rows; the list's end shows: " + texts(list));
+        }
         int pos = list.getPositionForView(row);
         list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
     }
